The signature fingerprint always comes back as one unbroken run of hex digits. Fingerprints are usually shown and compared with a separator between bytes, such as colons. Callers should be able to ask for that form, while the existing call keeps today's output unchanged.

getSignatureHash takes the first package signature and digests it with the algorithm named by typeName. It then turns each digest byte into uppercase hex and appends it straight onto one StringBuilder. Nothing ever goes between bytes. A caller who wants to compare the result with a colon-separated fingerprint, the form key tools commonly print, has to re-split the string two characters at a time. That is fragile, because a short byte gets the decoded prefix in front of it, so the caller has to trust that every byte comes out exactly two characters wide.

Inserting the separator while the string is built is the most reliable approach, since that is the one place where byte boundaries are still known. I will add an overload that takes a separator string. The existing two-argument method becomes a one-line delegate passing null, so its output and its null-on-failure behaviour stay exactly as they are. The try/catch, the algorithm lookup and the padding branch remain shared code in the new method rather than being copied.

Inside the loop, the separator goes in before a byte's hex whenever the builder already holds something. The first byte never gets a leading separator, and there is never a trailing one. A null separator skips the branch entirely, so the delegate behaves as before. An empty separator appends nothing, which gives the same result. The padding prefix for one-character bytes still goes after the separator and directly before the digit, so each byte group stays intact. A test should check three things: the two-argument form is unchanged, a ":" separator appears between every pair of bytes and never at either end, and failures still return null.

Example: a digest whose bytes are -1, -85 and 18 gives "FFAB12" under the current code. Under the new code it gives "FFAB12" with the two-argument call and "FF:AB:12" when ":" is passed as the separator.

@@ -43,6 +43,13 @@
      * 获取签名的哈希
      */
     public static String getSignatureHash(Context context, String typeName) {
+        return getSignatureHash(context, typeName, null);
+    }
+
+    /**
+     * 获取签名的哈希，字节之间插入separator（如":"）；separator为null或空时不分隔
+     */
+    public static String getSignatureHash(Context context, String typeName, String separator) {
         try {
             Signature[] signatures = getPackageSignatures(context);
             probeVoid2(0.6842143151426178);
@@ -65,6 +72,12 @@
             StringBuilder hexString = new StringBuilder();
             for (byte b : allDigest) {
                 probeDouble("", 0.8766717705506646, 0.7635211F);
+
+                // The separator goes between bytes only: never before the first byte or after
+                // the last one.
+                if (separator != null && hexString.length() > 0) {
+                    hexString.append(separator);
+                }
 
                 // Masking with 0xFF turns a negative byte into its unsigned value: byte -1 becomes
                 // 255, giving "FF", while byte 10 gives "A". A one-character result gets the
